In the 我的 tab test helper, tapTool mixes choosing which view receives the tap with scrolling to it, and nothing says that the outermost list row wins. Make that choice readable on its own, with the same view scrolled to and tapped as today.

Today tapTool finds the label, then starts target as that label and climbs the parents, overwriting target each time the parent is a RecyclerView. Straight after comes a second climb with the same variable name, this time summing getTop from target up to root. The two loops look alike but answer different questions, and the rule in the first one is only implied: because it never stops at a match, the last match wins, which is the outermost row.

I move the first climb into a small private method, rowOrSelf, whose comment states that rule, including the fallback to the view itself. tapTool then reads as find, choose, measure, scroll, tap, and target is assigned once. Folding both climbs into one loop is possible, by resetting top whenever a row is met, but that ties the choice of view to the offset arithmetic even more tightly and hides the rule further. Stopping at the first RecyclerView parent would be shorter, yet it would pick the inner row when lists are nested, so the loop keeps its condition and its overwriting.

Take a text view inside a row layout that is a direct child of a RecyclerView, with no other list above it. The present loop leaves target at the row layout, and rowOrSelf returns that same layout. For a label with no RecyclerView above it, target stays the label now, and rowOrSelf returns the label. With a list nested in a row of another list, both give the outer row.

The signature of tapTool stays as it is, and the missing-label assertion still runs before the climb, so rowOrSelf never receives null. Callers such as the ones opening 系统设置 or 我的收藏 need no change. The existing tests that go through these taps should pin the behaviour down; a separate test for a private test helper seems unnecessary.

@@ -50,12 +50,7 @@
     static void tapTool(View root, String text) {
         View label = AppRun.findText(root, text);
         assertNotNull("no view shows " + text + " in " + AppRun.visibleTexts(root), label);
-        View target = label;
-        for (View v = label; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.getParent() instanceof RecyclerView) {
-                target = v;
-            }
-        }
+        View target = rowOrSelf(label);
         int top = 0;
         for (View v = target; v != root; v = (View) v.getParent()) {
             top += v.getTop();
@@ -64,4 +59,15 @@
         AppRun.idleUntil(() -> false, 50);
         target.performClick();
     }
+
+    /** The outermost list row that holds the view, or the view itself when it is in no list. */
+    private static View rowOrSelf(View view) {
+        View row = view;
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof RecyclerView) {
+                row = v;
+            }
+        }
+        return row;
+    }
 }
